The React Native example checks that stopping the module ends location watching, but it may stop before any watch has begun, so the check can pass without proving anything. The test should stop only a running watch, and a failure should say which call it followed.

After geo.start the test waits for the sixth "onInitialiseSucceeded", calls geo.stop at once and asserts that the GPS provider has zero location requests. The mono ping part shows why that is weak: after its own "onInitialiseSucceeded" it still waits until exactly one request exists before it simulates a location. So the success event is not treated as proof that the module is watching, yet the stop part relies on it as if it were.

Take a run where the sixth event arrives and the request is not yet registered. Under the present lines the count is 0 before geo.stop and 0 after it, so the assertion passes even if stop does nothing. With the new lines the test first waits until the count is 1; only then does it stop, and a stop that does nothing leaves 1 where 0 is expected, which fails. If start never leads to a watch, the wait itself fails instead of the test passing quietly.

I reuse the condition the mono ping part already has, exactly one request, rather than a sleep or a higher event count, since neither of those observes the watch itself. As the wait is now needed twice, a local function beside its first use is enough; it needs only the location manager and the recorded events. "not watching" alone would no longer tell which wait expired, so the message names the call and gives the number of requests and the events so far. I keep the check after stop immediate: waiting for zero would weaken what it demands today.

One limit remains: a request left from the earlier ping could satisfy the wait before start registers its own. That still gives stop a real watch to end, which is what this check has to pin down. I assume that start normally leads to a single request, as the mono ping does; that is probably so, but a run has to confirm it.

@@ -97,9 +97,13 @@
         // a mono ping from 11 km north of the centre, 6 km out of the region: one reply, with the error
         geo.monoPing(JavaOnlyMap.of("id", 7, "activity", "cashier"))
         event("onInitialiseSucceeded", 2)
-        MGeoTest.await({ "not watching" }) {
-            shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).takeIf { it.size == 1 }
-        }
+        // "onInitialiseSucceeded" does not say that the module is watching yet: its location request does
+        fun requests() = shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER)
+        fun awaitWatch(call: String) =
+            MGeoTest.await({ "not watching after $call: ${requests().size} requests, events $events" }) {
+                requests().takeIf { it.size == 1 }
+            }
+        awaitWatch("monoPing")
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = MGeoTest.LATITUDE + 0.1
             longitude = MGeoTest.LONGITUDE
@@ -117,8 +121,9 @@
         event("onInitialiseSucceeded", 5)
         geo.start("lobby")
         event("onInitialiseSucceeded", 6)
+        awaitWatch("start") // without a running watch, the check after the stop would prove nothing
         geo.stop()
-        assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        assertEquals("location requests left after stop", 0, requests().size)
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // a start only of a declared screen
         exponea.openInbox()
